The provider decides which Mifare reader implementation to hand out purely from whether the device's model string begins with "E". An integrator whose terminal does not follow that naming rule gets the wrong reader and has no way to correct it short of a new build. Let callers of getMifare settle the question themselves through an optional externalPinpad entry in the params map, accepting true or false as a boolean or as text. Without the entry, the choice must stay as it is today. A value that is neither should be reported in the log and otherwise ignored.

The choice in getMifare rests on one static boolean, mExternalPinpad, which is computed when the class loads from Build.MODEL and is true only when that string is non-null and starts with "E". True leads to SunMiMifare, false leads to StoneMifare. The params map arrives in the same method but plays no part in the decision; it is only handed on to whichever getInstance is picked.

That makes the model name the sole authority on a hardware question it only hints at. A terminal with an external pinpad whose model begins with another letter is sent to StoneMifare, and one beginning with "E" without such a pinpad is sent to SunMiMifare. The comparison is also case-sensitive, so a model reported as "e1" counts as not external. In each of these cases the caller may well know the right answer and still cannot say so.

Widening the prefix test is the obvious alternative, but I have no list of models to base it on, and every new device would raise the same question again. A setter on the static flag would work, yet it would turn a value fixed at class load into mutable shared state, with results depending on who calls first. The params map is already the channel by which callers configure each factory call, so an optional entry there is the least surprising place, and it needs no change to the signature that DeviceProvider dictates.

I name the entry externalPinpad because it answers exactly the question that mExternalPinpad answers, and I expose the key as a public constant so that callers need not retype the literal. Its value replaces the model-based answer for that call only; the flag itself keeps its meaning as the default. With a model of "X1" and a map holding externalPinpad set to Boolean.TRUE, the present lines give StoneMifare, because only the flag is consulted and it is false. With the new lines the same call gives SunMiMifare. With a model of "E1" and the text "false", the present result is SunMiMifare and the new one is StoneMifare.

The map is typed Map<String, ?>, so the value can be anything. Configuration often reaches an application as text, which is why I accept both a Boolean and a string. Converting with String.valueOf, trimming, and comparing without regard to case covers both in one path, so " TRUE " works as well as Boolean.TRUE. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, and a typo such as "yes" on an "E" model would then silently switch the reader.

For a value that is neither true nor false I log a warning naming the key and the value, then fall back to the model. Throwing would be stricter, but the model rule still gives a usable answer, and losing card reading altogether over a misspelt option seems a worse outcome than using the default with a visible warning. A null map needs care as well: getMifare does not dereference params today, so a null reaches getInstance untouched, and my lookup must not be the thing that starts failing. A null map, a missing key and a key mapped to null all mean that no override was given, and none of them logs anything.

The map continues on to getInstance unchanged, with the new entry still in it. The two Mifare classes probably ignore keys they do not know, but that has to be checked, along with whether either already reads an entry called externalPinpad. They also appear to be singletons per class, so a caller who alternates between true and false within one process would probably end up with both objects alive. I see the entry as a per-installation setting, not something to toggle, and I do not try to police that here.

getPinpad also receives a map called mifareParams, and a reader could reasonably expect the entry to steer it too. It always returns SunMiPinpad and has no second implementation to pick, so I leave its behaviour alone and say in its comment that neither the model flag nor the override matters to that choice. The summary at the top of the file states that getMifare uses the flag from Build.MODEL; that becomes incomplete, so it needs to mention the entry.

Tests should pin down the decision for both states of the flag: no entry, a null map and a null value follow the model; Boolean and text forms of true and false win over it; "yes" follows the model. Since the flag is fixed at class load, covering both states probably needs a separate class loader or a way of setting the static field. A further check that the map passed to getPinpad still goes through untouched would guard the boundary I am drawing there.

@@ -1,9 +1,9 @@
 /*
  * Hands out the hardware-abstraction objects for this device by overriding each DeviceProvider
  * factory method. Most methods pass the params map straight to a device-specific class's
- * getInstance. getMifare is the only method that branches, and it uses a flag computed once from
- * Build.MODEL. The battery object is not a singleton but a new anonymous BatteryInfo on every
- * call.
+ * getInstance. getMifare is the only factory method that branches: it uses a flag computed once
+ * from Build.MODEL, unless its params carry the externalPinpad entry, which then decides instead.
+ * The battery object is not a singleton but a new anonymous BatteryInfo on every call.
  */
 package br.com.calnolio.selvetix.hal.sunmi.provider;
 
@@ -32,17 +32,26 @@
     private final static Logger logger = LoggerFactory.getLogger(SunmiDeviceProvider.class);
 
     /**
-     * Computed once when the class loads and never recomputed; true only for a non-null model
-     * string beginning with "E", so a null Build.MODEL gives false.
+     * Optional entry of the params given to getMifare. True selects the Mifare reader used with an
+     * external pinpad, false selects the other one, whatever the device model is. The value may be
+     * a Boolean or the text "true" or "false" in any case.
+     */
+    public static final String PARAM_EXTERNAL_PINPAD = "externalPinpad";
+
+    /**
+     * Default for calls that carry no usable PARAM_EXTERNAL_PINPAD entry. Computed once when the
+     * class loads and never recomputed; true only for a non-null model string beginning with "E",
+     * so a null Build.MODEL gives false.
      */
     private static boolean mExternalPinpad =
             Build.MODEL != null && (Build.MODEL.startsWith("E"));
 
     @Override
     public Mifare getMifare(Map<String, ?> params) {
-        // A model whose name begins with "E" gets SunMiMifare; every other model, including one
-        // with a null model string, gets StoneMifare.
-        if(mExternalPinpad) {
+        // An externalPinpad entry in params decides first. Without one, a model whose name begins
+        // with "E" gets SunMiMifare; every other model, including one with a null model string,
+        // gets StoneMifare.
+        if(usesExternalPinpad(params)) {
             return SunMiMifare.getInstance(params);
         } else {
            return StoneMifare.getInstance(params);
@@ -51,8 +60,8 @@
 
     @Override
     public Pinpad getPinpad(Map<String, ?> mifareParams, Map<String, Object> pinpadParams, PinpadCallbacks pinpadCallbacks) {
-        // The pinpad is chosen without looking at the model flag, and both parameter maps and the
-        // callbacks go through unchanged.
+        // The pinpad is chosen without looking at the model flag or at an externalPinpad entry in
+        // mifareParams, and both parameter maps and the callbacks go through unchanged.
         return SunMiPinpad.getInstance(mifareParams, pinpadParams, pinpadCallbacks);
     }
 
@@ -84,4 +93,27 @@
         logger.debug("getSettings");
         return SunMiSettings.getInstance(params);
     }
+
+    /**
+     * Tells whether the Mifare reader for an external pinpad is wanted: the caller's entry if it
+     * is a clear true or false, otherwise the answer derived from the device model.
+     */
+    private static boolean usesExternalPinpad(Map<String, ?> params) {
+        Object override = params == null ? null : params.get(PARAM_EXTERNAL_PINPAD);
+        if(override == null) {
+            return mExternalPinpad;
+        }
+
+        String text = String.valueOf(override).trim();
+        if("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        // A misspelt value must not pass for false, so it is reported and the model decides.
+        logger.warn("Ignoring {}={}, expected true or false", PARAM_EXTERNAL_PINPAD, override);
+        return mExternalPinpad;
+    }
 }
